The local media tests only ever delete one checked picture and always confirm the dialog. Nothing checks that cancelling the confirm dialog leaves files and rows alone, or that checking several thumbnails deletes them all. Nothing checks that pictures from different days land in separate day rows, although the day grouping is the screen's main layout rule. The select-and-confirm clicks are also copied out by hand in both tests. I want these cases covered, with the deletion steps written once, so a regression in grouping, multi-select or cancel shows up here.

The suite builds its fixtures with `snapshot`, which writes a tiny JPEG into the picture directory and saves a matching `Pcture` row. The row's `date` is the capture time divided by 86400000, so it counts whole days since the epoch. The screen groups thumbnails into day rows, and `grid(days, row)` reaches the inner RecyclerView of one row. The picture test only ever puts two snapshots a second apart into that fixture. So it always sees exactly one day row, and the grouping rule itself is never tested with more than one date.

The deletion path has a similar gap. The picture test clicks title bar child 2 to make the checkboxes usable, checks thumbnail 0, clicks child 0 and presses the negative button, which the existing comment names as the one that deletes. Only one item is ever checked and the dialog is always confirmed. Checking two items, or backing out of the dialog, are both things a user does all the time, and neither is covered. If cancelling the dialog started deleting files, or a multi-select kept only the last checked position, these tests would still pass.

The recording test repeats the same four clicks with `list.titleBar` instead of `screen.titleBar`. Adding more deletion cases would copy that sequence again each time. So the first step is to write it once. A private static helper, `askToDelete`, takes the title bar, the days RecyclerView and the positions to check in row 0. It clicks child 2, clicks each checkbox, clicks child 0, and returns the latest `AlertDialog` from `ShadowAlertDialog`. The caller then decides which button to press, so the same helper serves both the confirm and the cancel case.

The helper's parameter is a `ViewGroup`. Both tests already call `getChildAt` on `titleBar`, so it is a ViewGroup of some kind in both activities, probably a layout subclass. Using the plain Android type lets one helper take either activity's title bar without knowing the concrete class. That needs a single new import, `android.view.ViewGroup`. The comment that now explains child 2, child 0 and the negative button inside the picture test moves to the helper's javadoc. The test keeps a shorter comment saying only what it checks.

I also considered making the helper press the negative button itself. That would save a line in the callers, but the cancel case needs the positive button. A version that always confirms would force a second helper or a boolean flag, and a boolean is harder to read at the call site than the button constant. Returning the dialog keeps the button choice visible in each test.

For the grouping case I want a fixture whose dates really differ. Snapshots at `now` and `now - 1000` share a date, just as they do in the existing test. A third snapshot at `now - 2 * 86400000L` has a date exactly two lower, because subtracting whole days does not change the remainder of the division. For example, with now at 172801500 the first two pictures get dates 2 and 2 (172800500 / 86400000 is still 2). The third picture is taken at 1500 and gets date 0. Under the present fixture no test can catch rows collapsing into one. With the new test, the expected shape is two rows holding three thumbnails between them.

I don't want that test to depend on whether days run newest first. The existing comments only say the grid inside a row runs newest first, and the order of the rows themselves is not pinned anywhere. So the test reads the item counts of rows 0 and 1 and asserts that the larger is 2 and the smaller is 1. It also checks a total through a second small helper, `thumbnails`, which sums `getAdapter().getItemCount()` over every visible day row. The same helper lets the original picture test assert the total as well as the count of row 0. That costs nothing and makes the two assertions agree. The new test finally checks that all three `Pcture` rows are still in `DBHelper`, since building the screen should not touch the database.

The cancel test uses two snapshots, checks both thumbnails through `askToDelete`, and presses `BUTTON_POSITIVE`. The existing comment says the negative button deletes, so the positive one is probably the dismiss action. I run `settle()` afterwards. Any deletion would run in the background, as the first test's wait shows, so checking right after the click would prove nothing. After settling, the dialog must be closed and both files must exist. There must still be two `Pcture` rows, and row 0 must still show two thumbnails. Polling with `waitFor` on a negative condition would succeed at once, so a fixed settle is the right tool here.

The multi-select test checks positions 0 and 1 and confirms with the negative button. It then waits until neither file exists and asserts that no `Pcture` rows remain. Before this, a bug that deleted only one of the checked items would surface nowhere. Now it leaves one file on disk, and the `waitFor` never succeeds.

The original picture test keeps every assertion it had: the one row, the two thumbnails, the "1 / 2" browser counter, the wait for `second` to go, `first` surviving with one row left, and the long-click removing the rest. Only the four click lines turn into a call to `askToDelete(screen.titleBar, days, 0)`, with the negative button still pressed in the test itself. The recording test changes the same way. It still waits for `recorded.VideoPath` to disappear and still asserts that no `VideoModel` rows remain.

The header comment at the top says the tests list, open and delete media. I extend it to mention pictures from different days and backing out of the confirm dialog, so it still describes the whole suite. Its statement that multi-select deletion finishes in the background and is polled stays true: the new multi-select test polls, and the cancel test settles instead of polling.

Midnight is one edge case. `now` and `now - 1000` could fall on either side of a UTC midnight and land in different rows. The existing test already accepts that tiny window, and the new ones share it rather than add a new one. The two-day offset cannot collide with the other two dates, so the "two rows" expectation only breaks in that same one-second window.

I place the cancel and multi-select tests right after the picture test, since they use the same fixture. The grouping test goes at the end of the file, after the recording test. The fixture helper stays untouched. Every test still builds its activity with `Robolectric.buildActivity(...).setup()`, and all the new code uses only what the file already calls, plus the one `ViewGroup` import.

@@ -1,8 +1,10 @@
 /*
  * Exercises the phone's local media screens under Robolectric. Pictures are written into the media
  * directory with matching database rows, and a recording is made from the live view of the camera.
- * The tests list these in day rows, open them and delete them, driving the screens only through
- * clicks on their views. They then check the files on disk and the rows left in DBHelper. Deletion
+ * The tests list these in day rows, with pictures of different days in separate rows, open them
+ * and delete them, one or several at a time, or back out of the confirm dialog. They drive the
+ * screens only through clicks on their views. They then check the files on disk and the rows left
+ * in DBHelper. Deletion
  * by multi-select finishes in the background, so those checks poll with waitFor, while the
  * long-click delete is checked at once.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.SeekBar;
@@ -64,6 +67,15 @@
         return path;
     }
 
+    /** The thumbnails of all visible day rows together. */
+    private static int thumbnails(RecyclerView days) {
+        int count = 0;
+        for (int row = 0; row < days.getChildCount(); row++) {
+            count += grid(days, row).getAdapter().getItemCount();
+        }
+        return count;
+    }
+
     /**
      * Each day row holds its own inner RecyclerView of thumbnails; row is the index of the day
      * among the visible rows.
@@ -72,6 +84,20 @@
         return days.getChildAt(row).findViewById(R.id.demo_out_recyclerview);
     }
 
+    /**
+     * Title bar child 2 makes the checkboxes usable, the thumbnails at the given positions of day
+     * row 0 are checked, and child 0 asks to delete them. Returns the confirm dialog, whose
+     * negative button is the one that deletes.
+     */
+    private static AlertDialog askToDelete(ViewGroup titleBar, RecyclerView days, int... positions) {
+        titleBar.getChildAt(2).performClick();
+        for (int position : positions) {
+            grid(days, 0).getChildAt(position).findViewById(R.id.checkbox_choose).performClick();
+        }
+        titleBar.getChildAt(0).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     @Test
     public void picturesAreListedByDayPreviewedAndDeleted() throws Exception {
         grantPermissions();
@@ -83,6 +109,7 @@
         // Two snapshots taken a second apart give one day row with two thumbnails.
         assertEquals(1, days.getChildCount());
         assertEquals(2, grid(days, 0).getAdapter().getItemCount());
+        assertEquals(2, thumbnails(days));
 
         grid(days, 0).getChildAt(0).findViewById(R.id.demo_inner_img).performClick();
         PopupWindow browser = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -91,12 +118,8 @@
         assertEquals("1 / 2", ((TextView) browser.getContentView().findViewById(R.id.tvCountPage)).getText().toString());
         browser.dismiss();
 
-        // Title bar child 2 makes the checkboxes usable and child 0 asks to delete the checked
-        // items; the confirm dialog's negative button is the one that deletes.
-        screen.titleBar.getChildAt(2).performClick();
-        grid(days, 0).getChildAt(0).findViewById(R.id.checkbox_choose).performClick();
-        screen.titleBar.getChildAt(0).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Checking only thumbnail 0 and confirming deletes that one picture.
+        AlertDialog confirm = askToDelete(screen.titleBar, days, 0);
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Thumbnail 0 turns out to be the newer snapshot, so the grid runs newest first; the file
         // is removed in the background, hence the wait.
@@ -108,6 +131,42 @@
         // dialog.
         grid(days, 0).getChildAt(0).findViewById(R.id.demo_inner_img).performLongClick();
         assertFalse(new File(first).exists());
+        assertTrue(DBHelper.getInstance(screen).findAll(Pcture.class).isEmpty());
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogKeepsEveryPicture() throws Exception {
+        grantPermissions();
+        long now = System.currentTimeMillis();
+        String first = snapshot(now - 1000);
+        String second = snapshot(now);
+        LocalMediaActivity screen = Robolectric.buildActivity(LocalMediaActivity.class).setup().get();
+        RecyclerView days = screen.findViewById(R.id.rec_video_recyclerview);
+
+        // Both thumbnails are checked, but the positive button only closes the dialog. Any
+        // deletion would run in the background, so the screen settles before the checks.
+        AlertDialog confirm = askToDelete(screen.titleBar, days, 0, 1);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertTrue(new File(first).exists());
+        assertTrue(new File(second).exists());
+        assertEquals(2, DBHelper.getInstance(screen).findAll(Pcture.class).size());
+        assertEquals(2, grid(days, 0).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void checkingEveryPictureDeletesThemAll() throws Exception {
+        grantPermissions();
+        long now = System.currentTimeMillis();
+        String first = snapshot(now - 1000);
+        String second = snapshot(now);
+        LocalMediaActivity screen = Robolectric.buildActivity(LocalMediaActivity.class).setup().get();
+        RecyclerView days = screen.findViewById(R.id.rec_video_recyclerview);
+
+        // Both checked thumbnails go with one confirmation, files and rows alike.
+        askToDelete(screen.titleBar, days, 0, 1).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !new File(first).exists() && !new File(second).exists());
         assertTrue(DBHelper.getInstance(screen).findAll(Pcture.class).isEmpty());
     }
 
@@ -164,11 +223,31 @@
 
         // The recording is deleted from the list screen by the same select-and-confirm steps as a
         // picture.
-        list.titleBar.getChildAt(2).performClick();
-        grid(days, 0).getChildAt(0).findViewById(R.id.checkbox_choose).performClick();
-        list.titleBar.getChildAt(0).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        askToDelete(list.titleBar, days, 0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(() -> !new File(recorded.VideoPath).exists());
         assertTrue(DBHelper.getInstance(list).findAll(VideoModel.class).isEmpty());
     }
+
+    @Test
+    public void picturesOfDifferentDaysGetTheirOwnRows() throws Exception {
+        grantPermissions();
+        long now = System.currentTimeMillis();
+        snapshot(now);
+        snapshot(now - 1000);
+        // Two whole days back gives a date two lower, so this picture cannot share a row with the
+        // other two.
+        snapshot(now - 2 * 86400000L);
+        LocalMediaActivity screen = Robolectric.buildActivity(LocalMediaActivity.class).setup().get();
+        RecyclerView days = screen.findViewById(R.id.rec_video_recyclerview);
+
+        assertEquals(2, days.getChildCount());
+        assertEquals(3, thumbnails(days));
+        // Whatever the order of the rows, one holds the pair and the other the single picture.
+        int first = grid(days, 0).getAdapter().getItemCount();
+        int second = grid(days, 1).getAdapter().getItemCount();
+        assertEquals(2, Math.max(first, second));
+        assertEquals(1, Math.min(first, second));
+        // Listing them changes nothing in the database.
+        assertEquals(3, DBHelper.getInstance(screen).findAll(Pcture.class).size());
+    }
 }
